The lookup table behind LogLevel is untyped. The compiler cannot check what goes into it, valueOf works through an Object variable and a cast, and anyone iterating over enumerate has to cast each element. The table also repeats level names as separate string literals, so a name and its lookup key could drift apart. Please bring this up to current Java idiom: enumerate should be declared as handing out LogLevel elements, and each name should be spelled once. Lookup results, iteration order, the exception and its message, and the serialized form must stay as they are.

The table `_memberTable` is a raw `java.util.Hashtable`, and everything that touches it pays for that. `init` puts string literals and constants into it with no check on either side, `valueOf` receives an `Object` and casts it to `LogLevel` at the end, and `enumerate` returns a raw `java.util.Enumeration`, so the element type is known only to someone who reads the code. None of this gives a wrong answer today. The weakness is that a wrong value put into the table would compile and only surface later, as a `ClassCastException` in `valueOf` or in a caller's loop.

The second awkwardness is the duplicated names. `FATAL` is constructed with "fatal", and `init` then spells "fatal" again as its key; `DEBUG` does the same with "debug". If one spelling were changed without the other, `toString` would return a name that `valueOf` rejects. The instance already holds its name in `stringValue`, so the table can take the key from there. I keep an explicit list of the five constants in `init`, in the order the puts have now, and the comment says that a new level must be added to that list too.

The obvious modern answer would be a real `enum`, but it does not fit here. An enum gets its own static `valueOf(String)`, which is case-sensitive and matches the constant's identifier, and a class cannot declare a second method with that signature. The present method lowercases its argument and looks up a lowercase name, so callers passing "warning" would start to fail. An enum is also serialized differently from an ordinary `Serializable` class. So I keep the class and give its table proper types.

I also stay with `Hashtable` and do not move to `HashMap` or `LinkedHashMap`. `enumerate` returns `elements()` directly, and its comment says the order is set by the hash table. A different map could change that order and would need an adapter to yield an `Enumeration`. With the same class, the same default capacity, the same keys and the same insertion order, iteration comes out as before. A comment on the field records this, so that nobody swaps the collection casually.

Serialization needs some care, because the class line declares no `serialVersionUID` among the lines I touch, and the default one is probably in force. That value is computed from, among other things, the modifiers of private instance fields. Making `type` and `stringValue` final is tempting but would alter it, so I leave those two fields alone. Private static fields and private methods are not part of the computation, and type arguments are erased from the signature of `enumerate`, so typing the table and importing the names has no effect on it.

For callers, the one visible difference is the declared return type, `Enumeration<LogLevel>`. The erased signature is the same, so compiled classes keep linking, and source that assigns the result to a raw `Enumeration` and casts each element still compiles. Only code that assigns it to something like `Enumeration<Object>` would stop compiling, which seems unlikely but is worth a search. Type arguments and the enhanced for loop need Java 5 source level; I write the type arguments out in full and avoid the diamond, so nothing newer is required. The build's level still has to be checked.

Two inputs show that lookup is unchanged. `valueOf("Warning")` lowercases to "warning"; today that finds the value stored under the literal "warning" and casts it, and afterwards it finds the same `WARNING` instance, already typed. `valueOf("trace")` finds nothing in either form and throws `IllegalArgumentException` with the text `'trace' is not a valid LogLevel`. Plain concatenation replaces the `StringBuffer` chain and builds the same string. For a null name both forms skip the lookup and report `'null' is not a valid LogLevel`, since appending and concatenating null each give "null".

Initialization order matters as much as it does now. The table's initializer runs after the constants because it is declared below them. If it were moved above, `init` would see null constants: today `Hashtable.put` would reject the null value, and the new loop would fail on reading `stringValue`. Both fail while the class loads, so the hazard is no worse, and the field comment now states the requirement.

A test should check that `valueOf(level.toString())` returns the identical instance for all five constants, which also pins the key for each name, and that a mixed-case name resolves. It should also check the exact message for an unknown name and for null, and that `enumerate` yields exactly five distinct levels without a cast. I would not assert a particular sequence beyond comparing it with what the present code yields, because the method's comment promises no order by code.

@@ -6,9 +6,13 @@
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.types;
 
+import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /** Implements a Java object equivalent to the LogLevel type.
  **/
-public class LogLevel implements java.io.Serializable {
+public class LogLevel implements Serializable {
     
     public static final int FATAL_TYPE = 0;
     public static final LogLevel FATAL = new LogLevel(FATAL_TYPE, "fatal");
@@ -25,7 +29,11 @@
     public static final int DEBUG_TYPE = 4;
     public static final LogLevel DEBUG = new LogLevel(DEBUG_TYPE, "debug");
     
-    private static java.util.Hashtable _memberTable = init();
+    /**
+     * Maps the lowercase name of each level to its constant. It stays a Hashtable because enumerate
+     * hands out its elements in its order, and it must be declared after the constants.
+     */
+    private static Hashtable<String, LogLevel> _memberTable = init();
     
     private int type = -1;
     private String stringValue = null;
@@ -39,7 +47,7 @@
      * Returns the table's values in an order set by the hash table, so it need not run from code 0
      * to code 4.
      */
-    static public java.util.Enumeration enumerate() {
+    public static Enumeration<LogLevel> enumerate() {
         return _memberTable.elements();
     }
     
@@ -51,13 +59,16 @@
         return type;
     }
     
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("fatal", FATAL);
-        members.put("error", ERROR);
-        members.put("warning", WARNING);
-        members.put("info", INFO);
-        members.put("debug", DEBUG);
+    /**
+     * Files each constant under its own name, so that the name is spelled only where the constant
+     * is declared. A new level has to be added to the list here as well.
+     */
+    private static Hashtable<String, LogLevel> init() {
+        Hashtable<String, LogLevel> members = new Hashtable<String, LogLevel>();
+        LogLevel[] levels = { FATAL, ERROR, WARNING, INFO, DEBUG };
+        for(LogLevel level : levels) {
+            members.put(level.stringValue, level);
+        }
         return members;
     }
     
@@ -65,15 +76,18 @@
         return stringValue;
     }
     
-    static public LogLevel valueOf(String name) {
-        Object obj = null;
+    /**
+     * Returns the constant with the given name, whatever its case. A null or unknown name gives an
+     * IllegalArgumentException.
+     */
+    public static LogLevel valueOf(String name) {
+        LogLevel level = null;
         if(name != null)
-            obj = _memberTable.get(name.toLowerCase());
-        if(obj == null) {
-            String err = new StringBuffer().append("'").append(name).append("' is not a valid LogLevel").toString();
-            throw new java.lang.IllegalArgumentException(err);
+            level = _memberTable.get(name.toLowerCase());
+        if(level == null) {
+            throw new IllegalArgumentException("'" + name + "' is not a valid LogLevel");
         }
-        return (LogLevel) obj;
+        return level;
     }
     
 }
